In the Predator and default situations, the analyser changes its preferences as soon as a bot has a previous move. In Predator, the weight on Hunter disappears. In the default situation, the weights on Attack and Hunter disappear. From then on these situations steer only toward Attack and Collectable, or toward Collectable alone. In Hide, Explore and SpawnPointAttack, the weights are the same with or without a previous move.

Following a previous move should keep the preferences of the current situation in every case. Otherwise the assessment of the game only holds for a bot's first move.

The constructor classifies the game once into Hide, Explore, Predator, SpawnPointAttack or the default case. For each situation it writes two tables by hand. stateWeights is used when chooseSelector gets a null previous move, and transitionWeights is used otherwise. The bot loop calls setMoveCounts, setPlayer, chooseSelector(move) and getMove, and feeds each move back in as the next previous move. So after a bot's first move, the transition table is the one that counts.

In three of the five situations the two tables hold exactly the same numbers. Hide gives Timid 10 and everything else 0 in both. Explore gives Collectable 80 in both. SpawnPointAttack gives Collectable 80 and Hunter 80 in both. The other two situations differ. Predator has Hunter 10 in the state table but 0 in the transition table. The default case has Attack 20 and Hunter 10 in the state table, but its transition table is a copy of Explore's, with only Collectable at 80. Predator's comment even records the effect: after a previous move, Hunter is never drawn toward.

This is wrong for both situations. Predator is chosen because we outnumber the enemy, and that is exactly when hunting should remain on the table. The default case is late game with our side no larger than the enemy's and no threats. Its state weights deliberately spread over Attack, Collectable and Hunter, but once a bot has moved, the analyser behaves as if it were still exploring. The classification is therefore honoured for a single decision and then largely ignored. The two mismatched tables look like copy-and-paste slips, since the transition block in default matches Explore's transition block line for line.

Take Predator with a previous move of any kind. Today the transition selector gets Attack 80, Collectable 80, Defend 0, Hunter 0, Timid 0. It should get Attack 80, Collectable 80, Defend 0, Hunter 10, Timid 0, the same as a fresh choice in that situation. In the default case with a previous move, today's table is Attack 0, Collectable 80, Defend 0, Hunter 0, Timid 0. It should become Attack 20, Collectable 80, Defend 0, Hunter 10, Timid 0.

I could correct the one number in Predator and the two in default and keep ten hand-written tables. That leaves the same trap in place, though: every future tweak to a situation must be made twice, and a slip silently changes behaviour only after the first move. No situation actually wants different preferences for transitions. The three correct situations already show that. So I derive the transition table from the state table once, after the switch, and remove the five hand-written transition blocks. Each case then describes its situation once, and the two tables cannot drift apart again.

The derived table must be its own map, built with new HashMap<>(this.stateWeights), rather than a second reference to the same map. The state selector and the transition selector are handed these maps. If either selector probably adjusts the map it is given, sharing would let one path change the other's weights. A copy keeps the two paths independent, exactly as the separate maps do today. The field stays a HashMap with all five move classes as keys, so the remark on setMoveCounts still holds. Every table still holds all five classes, because every state table does.

Nothing else about selection changes. chooseSelector still builds a ProportionalStateSelector from stateWeights when there is no previous move. Otherwise it builds a ProportionalTransitionSelector from transitionWeights with the previous move. The order of the situation checks is untouched, and so are the state tables. The first move in every situation and all moves in Hide, Explore and SpawnPointAttack keep their current weights. The field comment that separates the two tables by whether a previous move exists remains true. The tables now just carry the same numbers.

Two comments become false and need mending. The Predator comment says Hunter is 0 for transitions. It should say that Attack and Collectable dominate and Hunter carries a little weight, both for fresh choices and after a previous move. The default comment says transitions favour only Collectable. It should say that the weights match RandomStateSelector's table and are also used after a previous move. The comments on Hide, Explore and SpawnPointAttack describe weights that do not change, so they stay. The new line after the switch gets a short comment explaining why the transition table copies the state table.

A test should construct the analyser for each of the five situations, including the empty-string path into default. It should then check that a non-null previous move yields the same weights as a null one: Hunter at 10 in Predator, and Attack 20 with Hunter 10 in the default case. It should also pin the independence of the copy: mutating the map given to one selector must leave the other unchanged. A behavioural check could run the Predator situation with zero counts and a previous move, and assert that Hunter is reachable again.

One edge case is Hide. Its comment reasons about a baseline of 100 and scores of 81 and 101 for Timid and the rest. Both Hide tables are identical today, so that reasoning applies unchanged to the transition path. No situation can leave either table unset either: every case, including default, assigns stateWeights before the copy runs.

@@ -66,13 +66,6 @@
                 this.stateWeights.put(DefendMove.class, 0);
                 this.stateWeights.put(HunterMove.class, 0);
                 this.stateWeights.put(TimidMove.class, 10);
-
-                this.transitionWeights = new HashMap<>();
-                this.transitionWeights.put(AttackMove.class, 0);
-                this.transitionWeights.put(CollectableMove.class, 0);
-                this.transitionWeights.put(DefendMove.class, 0);
-                this.transitionWeights.put(HunterMove.class, 0);
-                this.transitionWeights.put(TimidMove.class, 10);
                 break;
             // Only Collectable carries weight, so from zero counts Collectable keeps winning until
             // its count nears 80.
@@ -83,16 +76,9 @@
                 this.stateWeights.put(DefendMove.class, 0);
                 this.stateWeights.put(HunterMove.class, 0);
                 this.stateWeights.put(TimidMove.class, 0);
-
-                this.transitionWeights = new HashMap<>();
-                this.transitionWeights.put(AttackMove.class, 0);
-                this.transitionWeights.put(CollectableMove.class, 80);
-                this.transitionWeights.put(DefendMove.class, 0);
-                this.transitionWeights.put(HunterMove.class, 0);
-                this.transitionWeights.put(TimidMove.class, 0);
                 break;
-            // Hunter has weight 10 for fresh choices but 0 for transitions, so after a previous
-            // move Hunter is never drawn toward.
+            // Attack and Collectable carry the most weight and Hunter a little, both for fresh
+            // choices and after a previous move, so hunting stays possible while we outnumber.
             case "Predator":
                 this.stateWeights = new HashMap<>();
                 this.stateWeights.put(AttackMove.class, 80);
@@ -100,13 +86,6 @@
                 this.stateWeights.put(DefendMove.class, 0);
                 this.stateWeights.put(HunterMove.class, 10);
                 this.stateWeights.put(TimidMove.class, 0);
-
-                this.transitionWeights = new HashMap<>();
-                this.transitionWeights.put(AttackMove.class, 80);
-                this.transitionWeights.put(CollectableMove.class, 80);
-                this.transitionWeights.put(DefendMove.class, 0);
-                this.transitionWeights.put(HunterMove.class, 0);
-                this.transitionWeights.put(TimidMove.class, 0);
                 break;
             // Collectable and Hunter carry equal weight, so counts are pulled toward an even split
             // between them.
@@ -117,16 +96,9 @@
                 this.stateWeights.put(DefendMove.class, 0);
                 this.stateWeights.put(HunterMove.class, 80);
                 this.stateWeights.put(TimidMove.class, 0);
-
-                this.transitionWeights = new HashMap<>();
-                this.transitionWeights.put(AttackMove.class, 0);
-                this.transitionWeights.put(CollectableMove.class, 80);
-                this.transitionWeights.put(DefendMove.class, 0);
-                this.transitionWeights.put(HunterMove.class, 80);
-                this.transitionWeights.put(TimidMove.class, 0);
                 break;
-            // The state weights match RandomStateSelector's table, while transitions favour only
-            // Collectable.
+            // The weights match RandomStateSelector's table, and following a previous move uses
+            // them too.
             default:
                 this.stateWeights = new HashMap<>();
                 this.stateWeights.put(AttackMove.class, 20);
@@ -134,15 +106,12 @@
                 this.stateWeights.put(DefendMove.class, 0);
                 this.stateWeights.put(HunterMove.class, 10);
                 this.stateWeights.put(TimidMove.class, 0);
-
-                this.transitionWeights = new HashMap<>();
-                this.transitionWeights.put(AttackMove.class, 0);
-                this.transitionWeights.put(CollectableMove.class, 80);
-                this.transitionWeights.put(DefendMove.class, 0);
-                this.transitionWeights.put(HunterMove.class, 0);
-                this.transitionWeights.put(TimidMove.class, 0);
                 break;
         }
+
+        // Following a previous move keeps the same preferences as choosing from scratch, so the
+        // situation still decides the weights once a bot has moved. The copy is its own map.
+        this.transitionWeights = new HashMap<>(this.stateWeights);
     }
 
     /**
